The drama page test checks the two-back exit in only one long scenario, with the close listener registered, and it always waits before the first back. Three cases are not pinned down. Two backs in a row right after the page opens should close it. Leaving the page when no close listener was registered should report nothing. After a rotation the page should still show the same episode and its tabs, not just a single feed fragment. These cases should be covered so that a regression in the exit timing or the reporting surfaces as a failing test.

The present test boots the app, registers the close listener through `DramaModule.setDramaDrawCloseListener`, and starts `DramaDrawActivity` with `dramaId:long` 1002. It then walks through the whole page in one method: feed text, tabs, banner, the 剧场 round trip, a recreation, and finally the exit. The exit part advances 3100 ms before each of two backs, checks that the page stays open and nothing is reported, then advances 2000 ms and backs once more to close it. In the exit part, every back is preceded by a call to `app.advance`.

This leaves three gaps. First, nothing checks the simplest way a user leaves: two backs with no time passing between them. The present sequence shows that a back 2000 ms after the previous one closes the page. But a timer that compares against an unset or zero timestamp could behave differently on the very first press after start, and the current scenario cannot catch that, because the first back always comes after 3100 ms. Second, the reporting is only ever observed with the listener registered. If the page reported a close through the module even when nobody asked, this test would not notice. Third, after `app.recreate()` the only check is that the fragment manager holds one fragment. That proves the feed was not added twice. It does not prove the recreated page still shows drama 1002 or still has its channel tabs.

I cover these with focused tests rather than by stretching the existing method further. The existing method already holds a long chain of state, and adding a back-to-back case in the middle would change the timing that its later assertions depend on. A separate method that starts from a fresh `AppDriver` keeps each timing story readable. It also lets the main test stay exactly as strict as it is now.

Three methods would start the page the same way, so I pull the start into a small private helper. It calls `app.start` with the same singleton map and finds the activity. It asserts that the activity is on top, which is the same `assertSame(page, app.top())` the main test makes today, and returns it. The main test calls this helper in place of its three inline lines, so none of its checks are dropped.

The first new test registers the listener, starts the page and presses back once. The page must still be on top and the recorded calls for `DramaModule.setDramaDrawCloseListener` must be empty, because the first back only arms the exit. A second back with no advance must leave `PandoraEntry` on top with exactly one recorded report. For example, with zero milliseconds between the presses, the code as exercised today has no assertion at all. With the new test, the expected outcome is the page closed and a count of 1.

The second test skips `callModule` entirely. It starts the page, backs, advances 2000 ms (the same gap the main test already treats as within 3 s), and backs again. `PandoraEntry` must be on top, and `app.all("DramaModule.setDramaDrawCloseListener")` must be empty. This probably depends on the module only recording calls on a registered listener. That is what the main test's empty-then-one pattern suggests, but it still has to be checked against the driver.

For recreation, right after the fragment-count assertion, I repeat two checks the main test already makes on the first instance against the recreated `page`. The root must show "长安夜雨\n第1集 · 古装", and a `ChannelTabsView` must be found. These are the same `shows` and `find` calls used above, so they need no new imports. If recreation dropped the Intent extra or rebuilt the overlay without tabs, the page would fail here rather than pass on the fragment count alone.

The file header describes what the test covers, so I extend it to mention the quick double back, the silent exit without a listener, and that recreation keeps the same episode and tabs. Otherwise the comment would undersell the file. The class and the existing test method keep their names, and no check is loosened. The only change to the main method is that its start now goes through the helper, which performs the same assertions.

Edge cases I leave alone: the exact 3000 ms boundary. The lines here show only that 3100 ms is outside the exit window and 2000 ms is inside it, and asserting an inclusive or exclusive boundary would be guessing. I also leave a back pressed on `PandoraEntry` after the page closes, whose effect lies outside this page's job.

@@ -1,8 +1,9 @@
 /*
  * Starts DramaDrawActivity with an explicit Intent carrying dramaId and checks its feed, tabs and
  * banner. Also checks that 剧场 here opens DramaHomeActivity and that a recreation keeps one feed
- * fragment. Leaving takes two backs less than 3 s apart, and only then does the close callback
- * fire.
+ * fragment with the same episode and tabs. Leaving takes two backs less than 3 s apart, and only
+ * then does the close callback fire. Two backs straight after start also leave, and leaving
+ * without a registered close listener reports nothing.
  */
 package io.dcloud.uniplugin.drama;
 
@@ -37,9 +38,7 @@
     public void feedWithTabsAndBannerLeavesOnTwoBacksWithin3s() {
         AppDriver app = new AppDriver().boot();
         app.callModule("DramaModule", "setDramaDrawCloseListener", new JSONObject());
-        app.start(DramaDrawActivity.class.getName(), Collections.singletonMap("dramaId:long", 1002));
-        DramaDrawActivity page = app.find(DramaDrawActivity.class);
-        assertSame(page, app.top());
+        DramaDrawActivity page = startDrama(app);
         assertTrue(shows(root(page), "长安夜雨\n第1集 · 古装"));
         assertNotNull(find(root(page), ChannelTabsView.class));
         // No token is stored, so the overlay holds no red packet.
@@ -59,6 +58,9 @@
         page = app.find(DramaDrawActivity.class);
         // One fragment after recreation means the feed was not added a second time.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        // The recreated page still shows the same episode and its tabs.
+        assertTrue(shows(root(page), "长安夜雨\n第1集 · 古装"));
+        assertNotNull(find(root(page), ChannelTabsView.class));
 
         // Backs 3100 ms apart each only arm the exit, so the page stays open and nothing is
         // reported.
@@ -74,4 +76,39 @@
         assertTrue(app.top() instanceof PandoraEntry);
         assertEquals(1, app.all("DramaModule.setDramaDrawCloseListener").size());
     }
+
+    @Test
+    public void quickDoubleBackRightAfterStartClosesAndReportsOnce() {
+        AppDriver app = new AppDriver().boot();
+        app.callModule("DramaModule", "setDramaDrawCloseListener", new JSONObject());
+        DramaDrawActivity page = startDrama(app);
+        // The first back only arms the exit.
+        app.back();
+        assertSame(page, app.top());
+        assertTrue(app.all("DramaModule.setDramaDrawCloseListener").isEmpty());
+        // A second back with no time passed closes the page and reports once.
+        app.back();
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertEquals(1, app.all("DramaModule.setDramaDrawCloseListener").size());
+    }
+
+    @Test
+    public void leavesWithoutReportingWhenNoCloseListenerIsSet() {
+        AppDriver app = new AppDriver().boot();
+        startDrama(app);
+        // Two backs 2000 ms apart still close the page, but nobody asked to be told.
+        app.back();
+        app.advance(2000);
+        app.back();
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertTrue(app.all("DramaModule.setDramaDrawCloseListener").isEmpty());
+    }
+
+    /** Starts the page for drama 1002 and returns it once it is on top. */
+    private static DramaDrawActivity startDrama(AppDriver app) {
+        app.start(DramaDrawActivity.class.getName(), Collections.singletonMap("dramaId:long", 1002));
+        DramaDrawActivity page = app.find(DramaDrawActivity.class);
+        assertSame(page, app.top());
+        return page;
+    }
 }
